The helper can only describe a track change in part. It can mark a track as turned on but not as turned off, as its own comment admits. It also offers no way to pass on a track's audio sample rate, video frame rate, language or the time since the playback was created. Callers who want those in their metrics have to touch the platform classes directly, which this class exists to avoid. Please let callers report all of these through it. A language tag carrying a region should fill both platform fields. Existing calls must behave as before.

The class exists so that callers can fill the platform's metrics builders without touching those builders directly, and its opening comment says as much. For track changes that promise is only half kept. The clearest sign is the comment on m, which states outright that only the on state is wrapped and that the class cannot mark a track as turned off. A caller that stops a track therefore has no route through here to say so.

The off state is not the only thing absent. The track builder also takes an audio sample rate, a video frame rate, a language, a language region and the time since the playback was created, and none of those can be reached through this class. Channel count is wrapped, yet sample rate, the other basic fact about an audio track, is not. Width is wrapped, yet frame rate is not. An event built only through these methods says how large a picture is but not how fast it runs.

I want to treat this as one piece of work: making a track change event fully describable. I leave the playback builder's methods alone, because mixing in more setters for it would blur the purpose. The public methods I add all take a TrackChangeEvent.Builder and sit beside the related methods, so sample rate follows channel count, frame rate follows width, and the time follows the factory for the builder.

For the off state I consider giving m a boolean or an int state. Either would change what m means for the callers it probably has, or need an overload beside it whose name says little. A separate setTrackOff keeps m exactly as it is, still passing TRACK_STATE_ON, and reads plainly at the call site. If both are called on one builder, I expect the later call to decide, as with any plain setter. The comment on m becomes false, so it has to be rewritten.

I give the new methods descriptive names rather than more single letters. The existing names must stay, since other files may call them, but nothing obliges me to extend that habit. A name such as setAudioSampleRate needs no comment to tell the reader what it sets, and it mirrors the platform setter it forwards to. The cost is a mix of two naming styles in one class, which I accept.

Sample rate, frame rate and time are plain forwarders, like the channel count and width methods next to them. With the new lines, passing 48000 as the sample rate hands 48000 to setAudioSampleRate, and passing 29.97f hands the same float to setVideoFrameRate. The time is a long in milliseconds, and I name the parameter timeSinceCreatedMillis so the unit shows. None of them inspects its argument, which fits the opening comment's statement that arguments are not checked.

Language is the one that needs thought, because the platform has two fields where callers most likely hold a single tag such as "en-US". I could wrap the two setters separately and leave the splitting to each caller, but then every caller has to know how tags are built, and the obvious shortcut is wrong. Taking the subtag after the first hyphen works for "en-US" but turns "zh-Hans-CN" into the region "Hans", which is a script. So I do the splitting here, once.

The rule I use follows the shape of the subtags. The first one is the language. After it, a region is either two characters or three characters starting with a digit, and scripts, variants and extended languages do not have that shape. For "zh-Hans-CN" the loop passes over "Hans" with its four characters and returns "CN", so the builder gets "zh" and "CN". For "es-419" it gets "es" and "419". A single-character subtag opens an extension or private use part, so the search ends there, and "en-u-ca-buddhist" yields no region instead of mistaking "ca" for one.

The alternative in the standard library is Locale.forLanguageTag, which would spare me the loop. I decide against it because Locale has a history of rewriting some language codes to older forms, "he" to "iw" for example, and a metrics value should carry what the track declares. It also drops the rest of a tag from the first subtag it finds malformed. With my version "en_US", which has no hyphen, simply arrives whole as the language, so an odd value stays recognisable in the data.

There are a few edges to settle. I split with a limit of -1 so that the array always has a first element; with the plain split, a tag of just "-" would give an empty array and the index would throw. When there is no region I skip setLanguageRegion instead of passing null or an empty text. The consequence is that a builder given "en-US" and then "fr" ends with "fr" and "US". Since a builder describes one event, that is unlikely to matter, but I state it in the method's comment. A null tag still throws, as the class does no checking, so callers skip the call when a track has no language.

The opening comment needs attention as well. It says that every other method passes one value to a single setter, which stops being true once the language method may call two. I reword it to name that exception, and I limit the sentence to public methods because the region search is a private helper that touches no builder. The statements about ordering, calling build and keeping no state still hold for what I add.

A test should build an event for each new method and read the value back. For state, it should check that setTrackOff gives TRACK_STATE_OFF and that m still gives TRACK_STATE_ON. For language, the cases worth pinning are "en", "en-US", "zh-Hans-CN", "es-419" and "en-u-ca-buddhist", each with the expected language and either a region or none. Such tests need the platform metrics classes at run time, so they probably belong on a device or under an emulated framework; which of those suits this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static forwarders that let callers fill the platform's android.media.metrics builders without
  * touching those classes directly. d creates a PlaybackMetrics.Builder and h creates a
- * TrackChangeEvent.Builder. Every other method passes one value to a single setter on a builder it
- * is given. Callers create a builder with d or h, apply the setters in any order, and call build
- * themselves; none of these methods keeps state or checks its arguments.
+ * TrackChangeEvent.Builder. Every other public method passes one value to a single setter on a
+ * builder it is given, except setLanguage, which splits its value over two setters. Callers create
+ * a builder with d or h, apply the setters in any order, and call build themselves; none of these
+ * methods keeps state or checks its arguments.
  */
 package androidx.media3.common.util;
 
@@ -23,6 +24,13 @@
 
   public static void C(TrackChangeEvent.Builder builder, int count) {
     builder.setChannelCount(count);
+  }
+
+  /**
+   * Sets the sample rate of an audio track, in hertz.
+   */
+  public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+    builder.setAudioSampleRate(audioSampleRate);
   }
 
   public static void D(PlaybackMetrics.Builder playbackMetricsBuilder, int type) {
@@ -52,6 +60,14 @@
     return new TrackChangeEvent.Builder(trackType);
   }
 
+  /**
+   * Sets how long after the creation of the playback the track change happened.
+   */
+  public static void setTimeSinceCreated(
+      TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+    builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+  }
+
   public static void i(
       PlaybackMetrics.Builder playbackMetricsBuilder, int audioUnderrunCount) {
     playbackMetricsBuilder.setAudioUnderrunCount(audioUnderrunCount);
@@ -62,7 +78,14 @@
   }
 
   /**
-   * Only the on state is wrapped, so this class cannot mark a track as turned off.
+   * Marks the track as turned off. The counterpart is m.
+   */
+  public static void setTrackOff(TrackChangeEvent.Builder builder) {
+    builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
+  }
+
+  /**
+   * Marks the track as turned on. The counterpart is setTrackOff.
    */
   public static void m(TrackChangeEvent.Builder builder) {
     builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
@@ -100,6 +123,38 @@
     builder.setSampleMimeType(mimeType);
   }
 
+  /**
+   * Splits a language tag such as "en-US" over the platform's language and region setters. A tag
+   * without a region sets the language only, so a region set earlier stays on the builder.
+   */
+  public static void setLanguage(TrackChangeEvent.Builder builder, String languageTag) {
+    // The negative limit keeps empty subtags, so there is always a first element.
+    String[] subtags = languageTag.split("-", -1);
+    builder.setLanguage(subtags[0]);
+    String region = findRegion(subtags);
+    if (region != null) {
+      builder.setLanguageRegion(region);
+    }
+  }
+
+  /**
+   * Returns the region among the subtags after the language, or null if there is none. A region is
+   * two characters long, or three when it is numeric; scripts and variants are skipped.
+   */
+  private static String findRegion(String[] subtags) {
+    for (int i = 1; i < subtags.length; i++) {
+      String subtag = subtags[i];
+      if (subtag.length() == 1) {
+        // A single character starts an extension or private use part, which holds no region.
+        return null;
+      }
+      if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+        return subtag;
+      }
+    }
+    return null;
+  }
+
   public static void v(PlaybackMetrics.Builder playbackMetricsBuilder, int videoFramesPlayed) {
     playbackMetricsBuilder.setVideoFramesPlayed(videoFramesPlayed);
   }
@@ -112,6 +167,13 @@
     builder.setWidth(width);
   }
 
+  /**
+   * Sets the frame rate of a video track, in frames per second.
+   */
+  public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+    builder.setVideoFrameRate(videoFrameRate);
+  }
+
   public static void y(TrackChangeEvent.Builder builder, String codecName) {
     builder.setCodecName(codecName);
   }
